The Traditional Chinese resource bundle mixes Western punctuation into Chinese prose. Commas, sentence-ending periods, label colons and exclamation marks are all half-width ASCII. In a zh_TW interface this looks like an unfinished machine translation: list items run together with "," and dialogs end in a stray ".". Every Chinese sentence and label in the bundle should use the full-width punctuation Taiwanese users expect. Literal tokens must stay as they are: file patterns, XML tags, SQL samples and the % placeholder. Keys must not change, and the convention should be written down for future translators.

The class is a plain ListResourceBundle whose static contents array pairs message keys with Traditional Chinese text. Nothing in it is computed: getContents hands the array to the framework, which builds its lookup table once. So the user-facing quality of this locale depends entirely on the literal strings, and those strings carry a consistent flaw. The Chinese prose uses ASCII punctuation throughout. "依XTM格式存檔,然後執行" has a half-width comma. "不要輸出 <xtm:connect>." ends in a half-width period. Labels such as "檔案路徑:" and "密碼:" use a half-width colon, and "連結失敗!" and "資料移轉完成!" use a half-width exclamation mark.

The cause is probably that the translations were typed over the English originals while the English punctuation was kept. In Taiwanese typesetting, prose sits on a square grid. Full-width marks (，。：！？) fill a whole cell, while ASCII marks crowd against the next character. Enumerations also normally use the ideographic enumeration comma 、 rather than a comma. So "驅動程式名稱(driver),資料來源名稱,使用者,和密碼." reads as run-on text to a native reader.

I want to fix this across the whole bundle at once, not one string at a time. A partial pass would leave the dialog texts inconsistent with the labels next to them. That touches most of the prose entries: the save and connect explanations near the top, the field labels for file path, root element, JDBC driver, data source, user name and password, the connection and transformation messages, the table-or-view and customized SQL labels, the long explanation about selecting a table, and the four messages at the end, three of which take a file name.

The harder part is deciding what must not change, because several strings embed literal tokens that callers or users depend on. The placeholder % in "你確定要覆寫檔案 % ?", "% 不存在.", and "% 不是一個正確的XSL/XML檔案." is probably replaced by calling code with a file name. It must survive exactly once in each string, with its surrounding spaces. The tag "<xtm:connect>" contains a colon that is part of XML syntax, so it stays ASCII. The SQL sample "insert into table1 (c1,c2) values (?,?)" must stay ASCII in full: its commas, parentheses and question marks are SQL. The file filter descriptions such as "XSL檔案格式 (*.xsl)" echo glob patterns, so their parentheses stay half-width too. I am also leaving the ASCII parentheses around the embedded English words "(driver)" and "(statement)" alone. They bracket Latin text, and half-width brackets around Latin text are normal in Taiwanese UI copy.

Whitespace needs care as well. "語言選項: " and "檔案路徑:" differ: the first has a trailing space after the colon, which was probably only there because a half-width colon looks cramped. A full-width colon already carries its own visual gap, so "語言選項：" drops the space. " XTM檔案: " and " XML綱要: " also have a leading space. That is probably layout padding where the text sits at the edge of a title or border, so I keep the leading space and only replace ": " with "：". "儲存修改至 " keeps its trailing space untouched, since a file name is probably appended directly after it and it has no punctuation to fix.

Two examples show the effect. Today, looking up "Connection_fail_" returns "連結失敗!", and after the change it returns "連結失敗！". Looking up "not_exist_" returns "% 不存在." today and "% 不存在。" afterwards. Once the caller substitutes a path, the second becomes something like "a.xml 不存在。", and the placeholder works exactly as before. For "Print_xtm_connect1" the text changes from "輸出 <xtm:connect> 包含驅動程式名稱(driver),和資料來源名稱." to "輸出 <xtm:connect> 包含驅動程式名稱(driver)和資料來源名稱。". The comma before 和 goes away, because Chinese does not put a comma before the final conjunction of a two-item list.

The long explanation under "You_can_select_one_of" is the trickiest. Its sentences become "…輸入XML資料。或你可以打入SQL敘述(statement)然後用XML資料當成執行SQL敘述所需的參數值。". The lead-in "例," becomes "例：", introducing the SQL sample. The sentence after the sample previously ended in "." directly after "(?,?)", where it could be misread as part of the statement. A full-width "。" makes the boundary clear while the SQL itself is untouched.

I considered fixing this at display time, for example by post-processing strings in the GUI. That would have to guess which ASCII marks are literal, which is exactly the distinction above. It would also put locale-specific logic into shared code. The bundle is the right place because only this locale needs the change. Other locales' bundles probably keep their own conventions.

None of the keys change, so every getString call that works today still finds its entry. The array is still declared as String[][], and every value remains a String, so the ArrayStoreException note on contents stays accurate. The getContents comment about returning the shared array is unaffected. I am not retranslating any wording beyond what the punctuation requires. Terminology choices such as "重複" for Redo or "輔助" for Help are a separate discussion and stay as they are.

To keep the next translator from reintroducing ASCII marks, I am adding a class comment. It states the convention: full-width punctuation in Chinese prose, 、 for enumerations, and ASCII kept for file patterns, XML tags, SQL samples, bracketed English terms, and the % placeholder.

A test should pin down several things. It should check that the key set of this bundle is unchanged. It should check that each of the three %-bearing messages still contains exactly one %. It should check that "Print_xtm_connect" still contains "<xtm:connect>" and that "You_can_select_one_of" still contains "values (?,?)" verbatim. Finally, after stripping the allowed literal tokens, no value should still contain a half-width ",", ".", ":" or "!" next to CJK text.

@@ -2,6 +2,16 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Traditional Chinese (Taiwan) messages for the XTM GUI.
+ *
+ * <p>Chinese prose in this bundle uses full-width punctuation (，。：！？) and the ideographic
+ * enumeration comma (、) for lists, as is usual in Taiwanese interfaces. Half-width ASCII
+ * characters are kept only where they are literal: file filter patterns such as (*.xsl), XML
+ * tags such as &lt;xtm:connect&gt;, SQL samples, English terms in parentheses, and the %
+ * placeholder that callers replace with a file name. Leading or trailing spaces that exist for
+ * layout are preserved; spaces that only padded a half-width colon are dropped.
+ */
 public class Res_zh_TW extends ListResourceBundle {
 
   /**
@@ -9,7 +19,7 @@
    * ArrayStoreException.
    */
   static final Object[][] contents = new String[][] {
-      {"Save_as_XTM_and_run", "依XTM格式存檔,然後執行"},
+      {"Save_as_XTM_and_run", "依XTM格式存檔，然後執行"},
       {"Save_as_SQL_script", "存檔成可執行的SQL語法"},
       {"XSL_Document_Type", "XSL檔案格式 (*.xsl)"},
       {"XML_Document_Type", "XML檔案格式 (*.xml)"},
@@ -19,34 +29,34 @@
       {"Help", "輔助"},
       {"Execute_XTM", "執行XTM"},
       {"Source_XML", "XML資料來源"},
-      {"You_can_either_save_in_XTM", "你可以選擇依XTM格式存檔,然後馬上執行,或是將之存檔成可執行的SQL語法,以後再執行"},
-      {"Print_xtm_connect", "輸出 <xtm:connect> 包含驅動程式名稱(driver),資料來源名稱,使用者,和密碼."},
-      {"Print_xtm_connect1", "輸出 <xtm:connect> 包含驅動程式名稱(driver),和資料來源名稱."},
-      {"Do_not_print_xtm_connect", "不要輸出 <xtm:connect>."},
+      {"You_can_either_save_in_XTM", "你可以選擇依XTM格式存檔，然後馬上執行，或是將之存檔成可執行的SQL語法，以後再執行"},
+      {"Print_xtm_connect", "輸出 <xtm:connect> 包含驅動程式名稱(driver)、資料來源名稱、使用者和密碼。"},
+      {"Print_xtm_connect1", "輸出 <xtm:connect> 包含驅動程式名稱(driver)和資料來源名稱。"},
+      {"Do_not_print_xtm_connect", "不要輸出 <xtm:connect>。"},
       {"Preferences", "使用者喜好"},
-      {"Language_choice_", "語言選項: "},
+      {"Language_choice_", "語言選項："},
       {"Connect_section", "資料連結"},
       {"Choose_root_element", "選擇根元素(root element)"},
       {"DTD_Document_dtd_", "DTD檔案格式 (*.dtd)"},
       {"XSD_Document_xsd_", "XSD檔案格式 (*.xsd)"},
       {"New_XTM_file", "新增XTM檔案"},
 
-      {"File_path_", "檔案路徑:"},
-      {"Root_element_", "根元素:"},
+      {"File_path_", "檔案路徑："},
+      {"Root_element_", "根元素："},
 
-      {"JDBC_driver_", "JDBC 驅動程式:"},
-      {"Data_source_", "資料來源:"},
-      {"User_name_", "使用者名稱:"},
-      {"Password_", "密碼:"},
+      {"JDBC_driver_", "JDBC 驅動程式："},
+      {"Data_source_", "資料來源："},
+      {"User_name_", "使用者名稱："},
+      {"Password_", "密碼："},
 
       {"Source_schema", "資料來源綱要"},
       {"Database", "資料庫"},
 
-      {"Connection_fail_", "連結失敗!"},
+      {"Connection_fail_", "連結失敗！"},
 
       {"XML_Transfer_Mapping", "XML資料移轉"},
-      {"XTM_file_", " XTM檔案: "},
-      {"XML_schema_", " XML綱要: "},
+      {"XTM_file_", " XTM檔案："},
+      {"XML_schema_", " XML綱要："},
 
       {"New", "新增"},
       {"Open", "開啟"},
@@ -71,16 +81,16 @@
       {"Save_changes_to", "儲存修改至 "},
       {"Save_file", "儲存檔案"},
 
-      {"Transformation", "資料移轉完成!"},
-      {"Complete_SQL_script", "完成SQL語法檔."},
+      {"Transformation", "資料移轉完成！"},
+      {"Complete_SQL_script", "完成SQL語法檔。"},
 
-      {"Table_or_view_", "表格或概觀:"},
-      {"Customized_SQL", "自行輸入SQL敘述(statement):"},
+      {"Table_or_view_", "表格或概觀："},
+      {"Customized_SQL", "自行輸入SQL敘述(statement)："},
 
       {"New_XTM_control_node", "新增XTM節點"},
       {"XTM_control_node", "XTM節點性質"},
 
-      {"You_can_select_one_of", "你可以選擇一表格或概觀來輸入XML資料. 或你可以打入SQL敘述(statement)然後用XML資料當成執行SQL敘述所需的參數值. 例, insert into table1 (c1,c2) values (?,?)."},
+      {"You_can_select_one_of", "你可以選擇一表格或概觀來輸入XML資料。或你可以打入SQL敘述(statement)然後用XML資料當成執行SQL敘述所需的參數值。例：insert into table1 (c1,c2) values (?,?)。"},
 
       {"Close_file", "關閉檔案"},
       {"Open_file", "開啟檔案"},
@@ -90,10 +100,10 @@
       {"Refresh_database", "更新資料庫"},
       {"Properties", "性質 ..."},
       {"Question", "問題"},
-      {"Do_you_want_to", "你確定要覆寫檔案 % ?"},
-      {"not_exist_", "% 不存在."},
-      {"Empty_complete_SQL_script", "自行輸入SQL敘述(statement)不可為空白."},
-      {"not_valid_xsl_file", "% 不是一個正確的XSL/XML檔案."}
+      {"Do_you_want_to", "你確定要覆寫檔案 % ？"},
+      {"not_exist_", "% 不存在。"},
+      {"Empty_complete_SQL_script", "自行輸入SQL敘述(statement)不可為空白。"},
+      {"not_valid_xsl_file", "% 不是一個正確的XSL/XML檔案。"}
   };
 
   /**
